Each of the four QQ share methods copies the same bookkeeping by hand: clearing the shared bundle, recording appName and req_type, picking the image key from the local flag, and updating bit 0x01 of the extra flag before storing cflag. Every copy has to be edited the same way, and a slip in one would quietly make one kind of share behave differently. The shared steps should live in one place, with each share method keeping only what is specific to it. Every share must leave exactly the same keys and values in the bundle as it does today.

Every share method here follows the same pattern. It clears `paramsQQ`, puts its own text fields, puts `appName` set to the method's name, chooses between `imageLocalUrl` and `imageUrl` from a boolean, puts `req_type`, and then runs an if/else on `openQQDialog` that sets or clears bit 0x01 of `mExtraFlag` before storing the result as `cflag`. That last block, four lines plus the `putInt`, appears four times, almost character for character. The seven-line image block appears three times. The clearing appears four times, and only the first copy has a comment explaining why it is there.

The bundle is one static `Bundle` that another part of the program reads and hands to `mTencent.shareToQQ`, and the dialog code checks whether it is empty before falling back to its own defaults. So whatever these methods leave behind is effectively a contract. Keeping that contract identical across four hand-copied blocks is the real weakness. If one copy of the flag logic were ever changed to assign instead of OR and AND-NOT, that one kind of share would wipe any other bits of `mExtraFlag`, which its field comment says must be kept. Nothing would point to that one method as the odd one out.

I want the shared steps in private static helpers and the four public methods reduced to what actually differs. The first helper starts a share: it clears the bundle and stores `appName` and `req_type`. The second stores the image under the key chosen by the local flag. The third updates bit 0x01 of `mExtraFlag` from `openQQDialog` and stores `cflag`. Next to the fields I add private constants for the four request types 1, 2, 5 and 6, and for the dialog bit. That way the call sites say which kind of share they are instead of carrying bare numbers.

I considered a small builder object or a single generic method taking a map of extra strings. Both would change how callers work, or at least invite it, and the public signatures must stay exactly as they are. The main activity calls `shareQQPicture(true, localImagePath, false)`, and the dialog code reads `paramsQQ`, `mTencent` and `QQAppId` directly. Private static helpers fit the file's existing all-static style, and they leave every public name and field alone.

Folding `appName` and `req_type` into the start helper changes the order in which keys go into the bundle: `req_type` is now put before `title` rather than after the image. A `Bundle` is a key/value map, so insertion order has no effect on what the reader gets back. The set of keys and their values is what matters, and that stays the same for every method.

`shareQQPicture` needs care. It ignores its `isLocalImage` argument on purpose and always writes `imageLocalUrl`, and both the class comment and the inline comment say so. Routing it through the image helper would start honouring the flag. That would be a behaviour change that nobody asked for. So the picture method keeps its explicit `putString("imageLocalUrl", imageUrl)` and its comment, and uses only the start helper and the flag helper.

The flag helper must keep the exact arithmetic: OR with 0x01 for true, AND with the complement of 0x01 for false, then store the whole `mExtraFlag`. If some other code had set 0x02, a true argument gives 0x03 and a false argument gives 0x02, as today. The comment that currently sits in the default-type method describing the 0x00 to 0x01 and back transition moves onto the helper, where it describes that single implementation. The remark about clearing dropping `audio_url` moves onto the start helper. Both statements stay true in their new home.

Here is an example. With `mExtraFlag` at 0x00, `shareQQAudio("t", "s", "a", "u", false, "i", true)` currently leaves `title`=t, `summary`=s, `audio_url`=a, `targetUrl`=u, `appName`=shareQQAudio, `imageUrl`=i, `req_type`=2 and `cflag`=1, and `mExtraFlag` becomes 0x01. With the helpers, the start helper clears and writes `appName` and `req_type`=2. The method writes the four text keys. The image helper sees false and writes `imageUrl`=i. The flag helper ORs in 0x01 and writes `cflag`=1. The resulting bundle holds the same eight entries with the same values.

A second example checks the clearing and the bit being turned off. Right after that audio share, the main activity's call `shareQQPicture(true, path, false)` today produces `appName`=shareQQPicture, `imageLocalUrl`=path, `req_type`=5 and `cflag`=0, and `audio_url` and the rest are gone because of the clear. Under the new code the start helper clears, then writes `appName` and `req_type`=5. The method writes `imageLocalUrl`=path. The flag helper ANDs out 0x01, leaving `mExtraFlag` at 0x00, and writes `cflag`=0. The result is identical.

The default-type method names its boolean `isImageLocal` while the others use `isLocalImage`. I leave the parameter names as they are and pass each one straight to the image helper, so nothing outside the class notices. The helpers use the same brace placement, tabs and `== true` comparisons as the surrounding code, so the class still reads as one piece.

Edge cases stay as they are. A null `imageUrl` is put under whichever key the flag chooses, exactly as now. A null title or summary is stored as null. The helpers add no checks, because changing what gets stored for odd input is outside this task. `setQQAppId`, `isQQInstalled` and the public fields are untouched. The dialog code's fallback, which fills defaults only when the bundle is empty, behaves the same, since every share still leaves a non-empty bundle.

The class-level comment still holds. It says each method clears first, stores a `req_type` of 1, 2, 5 or 6, and follows the local flag for the image key except in `shareQQPicture`. The field comment on `mExtraFlag` still holds too: each share method changes only bit 0x01, now through the one helper.

A test should pin down the full bundle contents for each of the four methods, including which image key is present and that the other one is absent. It should check `req_type` for each kind. It should cover the picture method storing `imageLocalUrl` even when `isLocalImage` is false. It should also check that a share after an audio share no longer carries `audio_url`. For the flag, it should start from a value with another bit set, such as 0x02, and assert that true gives a `cflag` of 0x03 and false gives 0x02. The existing test already clears `paramsQQ` between cases, which fits this kind of check.

@@ -22,6 +22,12 @@
 	 */
 	public static int mExtraFlag = 0x00;
 	public static String QQAppId = "YOUR_QQ_APP_ID";
+
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_AUDIO = 2;
+	private static final int REQ_TYPE_PICTURE = 5;
+	private static final int REQ_TYPE_APP = 6;
+	private static final int FLAG_OPEN_QQ_DIALOG = 0x01;
 	
 	public static void setQQAppId(String appId)
 	{
@@ -33,6 +39,36 @@
 		// Asks Util.isInstalledAPP whether the package com.tencent.mobileqq is present.
 		return Util.isInstalledAPP(context, "com.tencent.mobileqq");
 	}
+
+	// Clearing drops keys a previous share left behind, such as audio_url after shareQQAudio.
+	private static void beginShare(String appName, int reqType)
+	{
+		paramsQQ.clear();
+		paramsQQ.putString("appName", appName);
+		paramsQQ.putInt("req_type",reqType);
+	}
+
+	private static void putImage(boolean isLocalImage, String imageUrl)
+	{
+		if(isLocalImage == true)
+		{
+			paramsQQ.putString("imageLocalUrl", imageUrl);
+		}else
+		{
+			paramsQQ.putString("imageUrl", imageUrl);
+		}
+	}
+
+	// Bit 0x01 follows openQQDialog: from 0x00 a true gives 0x01, and a later false turns it
+	// back to 0x00. Other bits of mExtraFlag are kept.
+	private static void putDialogFlag(boolean openQQDialog)
+	{
+		if(openQQDialog == true)
+			mExtraFlag |= FLAG_OPEN_QQ_DIALOG;
+		else
+			mExtraFlag &= ~FLAG_OPEN_QQ_DIALOG;
+		paramsQQ.putInt("cflag",mExtraFlag);
+	}
 	
 	public static void shareQQDefaultType(String title,
 			String summary,
@@ -41,27 +77,12 @@
 			String imageUrl,
 			boolean openQQDialog)
 	{
-		// Clearing drops keys a previous share left behind, such as audio_url after shareQQAudio.
-		paramsQQ.clear();
+		beginShare("shareQQDefaultType", REQ_TYPE_DEFAULT);
 		paramsQQ.putString("title", title);
 		paramsQQ.putString("targetUrl", targetUrl);
 		paramsQQ.putString("summary",summary);
-		paramsQQ.putString("appName", "shareQQDefaultType");
-		if(isImageLocal == true)
-		{
-			paramsQQ.putString("imageLocalUrl", imageUrl);
-		}else
-		{
-			paramsQQ.putString("imageUrl", imageUrl);
-		}
-		paramsQQ.putInt("req_type",1);
-		// Bit 0x01 follows openQQDialog: from 0x00 a true gives 0x01, and a later false turns it
-		// back to 0x00.
-		if(openQQDialog == true)
-			mExtraFlag |= 0x01;
-		else
-			mExtraFlag &= ~0x01;
-		paramsQQ.putInt("cflag",mExtraFlag);
+		putImage(isImageLocal, imageUrl);
+		putDialogFlag(openQQDialog);
 	}
 
 	
@@ -73,41 +94,23 @@
 			String imageUrl,
 			boolean openQQDialog)
 	{
-		paramsQQ.clear();
+		beginShare("shareQQAudio", REQ_TYPE_AUDIO);
 		paramsQQ.putString("title", title);
 		paramsQQ.putString("summary",summary);
 		paramsQQ.putString("audio_url",audioUrl);
 		paramsQQ.putString("targetUrl", targetUrl);
-		paramsQQ.putString("appName", "shareQQAudio");
-		if(isLocalImage == true)
-		{
-			paramsQQ.putString("imageLocalUrl", imageUrl);
-		}else
-		{
-			paramsQQ.putString("imageUrl", imageUrl);
-		}
-		paramsQQ.putInt("req_type",2);
-		if(openQQDialog == true)
-			mExtraFlag |= 0x01;
-		else
-			mExtraFlag &= ~0x01;
-		paramsQQ.putInt("cflag",mExtraFlag);
+		putImage(isLocalImage, imageUrl);
+		putDialogFlag(openQQDialog);
 	}
 	
 	public static void shareQQPicture(boolean isLocalImage,
 			String imageUrl,
 			boolean openQQDialog)
 	{
-		paramsQQ.clear();
-		paramsQQ.putString("appName", "shareQQPicture");
+		beginShare("shareQQPicture", REQ_TYPE_PICTURE);
 		// the image is always passed under the local image key, whatever isLocalImage says
 		paramsQQ.putString("imageLocalUrl", imageUrl);
-		paramsQQ.putInt("req_type",5);
-		if(openQQDialog == true)
-			mExtraFlag |= 0x01;
-		else
-			mExtraFlag &= ~0x01;
-		paramsQQ.putInt("cflag",mExtraFlag);
+		putDialogFlag(openQQDialog);
 		
 	}
 	
@@ -118,23 +121,11 @@
 			String imageUrl,
 			boolean openQQDialog)
 	{
-		paramsQQ.clear();
+		beginShare("shareQQApp", REQ_TYPE_APP);
 		paramsQQ.putString("title", title);
 		paramsQQ.putString("summary",summary);
 		paramsQQ.putString("targetUrl", targetUrl);
-		paramsQQ.putString("appName", "shareQQApp");
-		if(isLocalImage == true)
-		{
-			paramsQQ.putString("imageLocalUrl", imageUrl);
-		}else
-		{
-			paramsQQ.putString("imageUrl", imageUrl);
-		}
-		paramsQQ.putInt("req_type",6);
-		if(openQQDialog == true)
-			mExtraFlag |= 0x01;
-		else
-			mExtraFlag &= ~0x01;
-		paramsQQ.putInt("cflag",mExtraFlag);
+		putImage(isLocalImage, imageUrl);
+		putDialogFlag(openQQDialog);
 	}
 }
